The methods that score a classifier on a separate test file (the two-set `SVM` overloads, `IB1` and `OneNN`) compare predicted and true classes by position in the class value list. They do not compare them by label. The same program already produces test files whose class header differs from the training one. When the class values are listed in a different order, or the lists differ, correct predictions can be counted as errors and wrong ones as correct. The error rates and confusion matrices then mean nothing. Scoring should compare labels by name. A test row whose label the training set has never seen should not be scored against an unrelated class.

Each test-set method builds its `Evaluation` from the training instances and then calls `evaluateModel` with the test instances exactly as `ReadArff` loaded them or the caller passed them in. The classifier returns a class index that belongs to the training class attribute. The `Evaluation` compares that index with the test row's class value, which is an index into the test file's own class attribute. The comment above the `evaluateModel` call in `SVM(String, String)` names the assumption: the test file must share the training attribute layout.

That assumption does not hold across this program. The `IBk` method in the same class says outright that the test file's class header differs from the training one, and for that reason it decodes predictions by name. `MergingProcess` feeds such files through `IBk`. `Individu` and `MainFrameThread` score their test files through `OneNN` and `IB1`, so any difference in the order or content of the class values quietly corrupts a recognition rate. The genetic algorithm then optimises against that rate.

Here is a concrete case. Training declares `{a,b,c}` and the test file declares `{c,a,b}`. A test row labelled `a` carries class value 1. If 1-NN predicts `a`, it returns index 0, and today the `Evaluation` sees 0 against 1 and counts an error. A row labelled `c` carries value 0. If the model wrongly predicts `a` (index 0), today that counts as correct. With the fix, the first row is carried over as index 0 and scores correct. The second becomes index 2 and scores as an error, which is what a person reading the labels would expect.

The fix I want maps the test rows onto the training class header before evaluation, matching labels by name. I add one private helper that builds a new `Instances` with the training header (`new Instances(traningarff, n)` copies the header without rows). It copies each test row's values and replaces the class value with the training index of the same label. All four methods then call `evaluateModel` with that aligned set. The `Evaluation` is already built from the training set, so its header, its priors and any confusion matrix that `IB1` hands back all line up with the rows they score.

An alternative the file itself suggests is to relabel the test rows in place, the way `IBk` overwrites its loaded set. I do not want that here. `SVM(Instances, Instances)` receives instances from its caller, and overwriting them would leak a change outside the method. A copy keeps the caller's data untouched. The copy is cheap next to training an SMO.

Another option is to let the `Evaluation` carry the test header. That would make the classifier's predictions, which are training indices, mean the wrong thing again. The training header is the one both the model and the `Evaluation` speak, so the test data has to come over to it.

The awkward edge is a test label that the training class lacks. No training index can stand for it, and the model can never predict it. I give such a row a missing class value. `evaluateModel` leaves unlabelled rows out of its counts, just as it already does for test rows whose class is missing in the file. I considered throwing instead. That would break callers such as the genetic algorithm, which runs on files that load fine today, so I rule it out. The helper also keeps rows whose class is already missing as missing, and it does not look up a label for them.

The mapping only makes sense for nominal classes. If either class attribute is not nominal, the helper returns the test set unchanged, and behaviour stays as it is now. The other attributes are copied by position through `toDoubleArray`, and the class value is written at the training class index. That still requires the rest of the layout to match the training file, so the rewritten comment in `SVM(String, String)` narrows the stated precondition to that. The helper builds dense `Instance` objects with the original row weight, so weighted test sets keep their weights. This needs an import of `weka.core.Instance`.

When the headers already agree, every label maps to its own index, and each method returns exactly what it returns today. The existing expectations stay valid: zero error from `OneNN` and `SVM(train, test)`, and `correct()` equal to 1.0 from `IB1`. The cross-validation methods have no second header, and `IBk` already matches labels by name, so they are left alone.

A test should pin down the reordered-header case. It should use a training file with `{a,b,c}` and a test file with the same rows but the class declared as `{c,a,b}`, and assert that `OneNN` reports 0.0 and that `IB1(...).correct()` counts every row. A second case should put a label absent from training in the test header. It should check that the row is left out of `numInstances()` on the returned `Evaluation` instead of being scored against whichever training class shares its index. A third case should pass test `Instances` directly to `SVM(Instances, Instances)` and check that their class values are unchanged afterwards.

@@ -13,6 +13,7 @@
 import weka.classifiers.lazy.IBk;
 import weka.classifiers.trees.J48;
 import weka.core.Attribute;
+import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.NormalizableDistance;
 
@@ -88,9 +89,10 @@
 		SVM.buildClassifier(traningarff);
 		Evaluation eval = new Evaluation(traningarff);
 		
-		// The Evaluation takes its header and class priors from the training set, so the test file
-		// must share that attribute layout for its rows to be scored.
-		eval.evaluateModel(SVM, testarff);
+		// The Evaluation takes its header and class priors from the training set, so the test rows
+		// are carried over to the training class header by label name. Only the order of the
+		// attributes must still match the training file.
+		eval.evaluateModel(SVM, alignClass(traningarff, testarff));
 		
 		return eval.errorRate();
 	}
@@ -106,7 +108,7 @@
 		
 		Evaluation eval = new Evaluation(traningarff);
 		
-		eval.evaluateModel(kNN, testarff);
+		eval.evaluateModel(kNN, alignClass(traningarff, testarff));
 		
 		// The Evaluation is returned whole so the caller can read more than the error rate, such
 		// as the confusion matrix.
@@ -124,7 +126,7 @@
 		
 		Evaluation eval = new Evaluation(traningarff);
 		
-		eval.evaluateModel(kNN, testarff);
+		eval.evaluateModel(kNN, alignClass(traningarff, testarff));
 		
 		return (eval.errorRate());
 	}
@@ -135,9 +137,37 @@
 		SVM.buildClassifier(traningarff);
 		Evaluation eval = new Evaluation(traningarff);
 		
-		eval.evaluateModel(SVM, testarff);
-		
-		return (eval.errorRate());
+		eval.evaluateModel(SVM, alignClass(traningarff, testarff));
+		
+		return (eval.errorRate());
+	}
+
+	/**
+	 * Returns a copy of test carried over to the class header of training, so that a class index
+	 * means the same label to the classifier and to the Evaluation. Labels are matched by name,
+	 * and a test row whose label the training class lacks gets a missing class, which the
+	 * Evaluation leaves out of its counts. The other attributes are copied by position, so they
+	 * must still follow the training layout. The test set itself is left unchanged.
+	 */
+	private Instances alignClass(Instances training, Instances test) {
+		if (!training.classAttribute().isNominal() || !test.classAttribute().isNominal())
+			return test;
+		Attribute trainclass = training.classAttribute();
+		Attribute testclass = test.classAttribute();
+		Instances aligned = new Instances(training, test.numInstances());
+		for (int i = 0; i < test.numInstances(); i++) {
+			Instance row = test.instance(i);
+			double[] values = row.toDoubleArray();
+			double classvalue = Instance.missingValue();
+			if (!row.classIsMissing()) {
+				int index = trainclass.indexOfValue(testclass.value((int) row.classValue()));
+				if (index >= 0)
+					classvalue = index;
+			}
+			values[training.classIndex()] = classvalue;
+			aligned.add(new Instance(row.weight(), values));
+		}
+		return aligned;
 	}
 
 	/**
